When the ad screen comes back with a reward, the shared helper shows the gold and hongbao dialogs and refreshes the countdown. The screen that launched the ad is never told what was won. It can only learn that some OK result arrived, so it has no clean way to update its own balance display or react to the reward.

Hosts should be able to register for the rewards of each OK result. They should receive the accepted gold and hongbao values after the dialogs appear. Hosts that register nothing should behave exactly as they do today.

At present `showDialog` reads the `gval` and `hongbao` extras from the returned intent. It opens one of the two `HongbaoDialog` instances for each value that `StringUtil.isVaild` accepts, then always calls `mCountdownControl.updateTreasure()`. The values go only into dialog text. `onAdertActivityResult` returns a boolean, and the host activity forwards its result into it. That boolean says only that the ad activity returned OK with the right request code. It does not say whether any reward came back or how much. A host that wants to refresh a gold counter, log the reward or chain another action would have to parse the same extras again itself, repeating the validity rule and the extra names.

The obvious gap is a way for the host to hear about the reward, so I want an optional callback on the helper. I considered widening the return value of `onAdertActivityResult`, for example returning the amounts. That would change a public signature the base activity already calls, and it would mix "was this my result" with "what did it contain". A listener leaves that method and its contract alone. The base activity keeps compiling and behaving as before. The fragment that builds its own instance with `getActivity()` is unaffected too.

I put the callback type on the helper as a small nested interface with one method that takes the gold and hongbao strings. It is nested because nothing else in the package needs it and it reads naturally next to the helper. A public setter accepts a listener or null, and null clears it. The field starts as null, so every existing host, which never calls the setter, gets exactly today's behaviour.

Inside `showDialog` I compute the two `isVaild` results once into locals and reuse them for both the dialogs and the notification, so the rule cannot drift between them. The listener receives a value only when it was accepted. A missing or rejected extra arrives as null, and the parameters are marked `@Nullable`, which is already imported. The listener is called only when at least one of the two was accepted. An OK result that carries nothing useful therefore produces no callback, which matches the fact that no dialog appears in that case.

The call comes after `updateTreasure()`. The dialogs show first and the countdown refresh starts first, and the host hears about the reward last. The existing order of dialogs then countdown update stays as it is. The early return for null data stays too, so a null intent still triggers neither dialogs, refresh nor callback. The comment above `updateTreasure()` stays true, because the refresh still runs for every OK result with data. The class header comment describes the whole flow, so I extend it with a sentence about the optional listener.

Here is an example. The returned intent carries `gval` as "50" and no `hongbao`, and I assume "50" is accepted. Today the first dialog shows "金币红包" with "50金币", the countdown refreshes, and the host learns nothing. With the listener registered, the same dialog and refresh happen, and then the host receives gold "50" with hongbao null. Now take an intent where neither extra is present. Today and afterwards alike, no dialog appears and the countdown refreshes. The listener is not invoked.

Some edge cases. Results from any launcher that uses `ADVER_ACT_CODE` flow through the same path. The menu helper starts the ad screen with that code as well, so those rewards probably reach the listener too, which is desirable. The listener holds whatever the host passes, usually the activity itself. Since the helper already lives inside the activity that created it, this adds no new lifetime problem. Nothing is persisted, and no intent extra or request code changes.

A test should cover four cases. With no listener set, an OK result shows the same dialogs as before. With a listener, a gold-only result delivers ("50", null) exactly once. A result with both extras delivers both values in one call. A result with neither extra, or a null intent, never invokes the listener. It should also check that clearing the listener with null stops further notifications.

@@ -3,7 +3,8 @@
  * and hongbao extras it carries, then refreshes the shared countdown state. The CountdownControl
  * singleton supplies whether gold can be claimed and the wait message, and both go into the launch
  * intent. startAdertActivity must come before onAdertActivityResult, which the host activity has
- * to forward from its own onActivityResult.
+ * to forward from its own onActivityResult. A host may register a listener to learn the accepted
+ * gold and hongbao values of each OK result after the dialogs are shown.
  */
 package com.belderen.huigame.htgame.control;
 
@@ -30,12 +31,37 @@
      */
     private HongbaoDialog mHongbaoDialog2 = null;
     private CountdownControl mCountdownControl=null;
+    /**
+     * Optional listener told about the rewards of an OK result; null means nobody is notified.
+     */
+    private OnAdvertRewardListener mRewardListener = null;
+
+    /**
+     * Receives the rewards carried by an OK result from the ad screen.
+     */
+    public interface OnAdvertRewardListener {
+        /**
+         * Called once per OK result that carries at least one accepted reward, after the dialogs
+         * have been shown and the countdown refresh has been requested.
+         * @param gold accepted gval extra, or null when it was missing or rejected
+         * @param hongbao accepted hongbao extra, or null when it was missing or rejected
+         */
+        void onAdvertReward(@Nullable String gold, @Nullable String hongbao);
+    }
 
     public AdvertCommon(Activity context) {
         mCountdownControl=CountdownControl.getInstance();
         this.context = context;
         mHongbaoDialog = new HongbaoDialog(context);
         mHongbaoDialog2 = new HongbaoDialog(context);
+    }
+
+    /**
+     * 设置广告奖励监听,传null取消
+     * @param listener
+     */
+    public void setOnAdvertRewardListener(@Nullable OnAdvertRewardListener listener) {
+        mRewardListener = listener;
     }
 
     /**
@@ -69,16 +95,23 @@
         String hongbao = data.getStringExtra("hongbao");
         // Each extra gets its dialog only when StringUtil.isVaild accepts it; an absent extra
         // skips its dialog.
-        if (StringUtil.isVaild(gold)) {
+        boolean goldValid = StringUtil.isVaild(gold);
+        boolean hongbaoValid = StringUtil.isVaild(hongbao);
+        if (goldValid) {
             showHongbaoDialog(gold);
         }
-        if (StringUtil.isVaild(hongbao)) {
+        if (hongbaoValid) {
             showHongbaoDialog2(hongbao);
         }
 
         // Runs even when neither dialog was shown, so every OK result with data re-fetches the
         // countdown.
         mCountdownControl.updateTreasure();
+
+        // The listener hears only about accepted values, and only when at least one was accepted.
+        if (mRewardListener != null && (goldValid || hongbaoValid)) {
+            mRewardListener.onAdvertReward(goldValid ? gold : null, hongbaoValid ? hongbao : null);
+        }
     }
 
     private void showHongbaoDialog(String money) {
